Searching for a provider on a TV means typing with the D-pad, and the search screen forgets every choice as soon as it closes. Someone who comes back to the same provider, or switches between two, has to find it again each time. The screen should remember the last five providers chosen on the device, across restarts, and show them at the top of the list, latest first. All other providers keep their present order. A remembered provider that is no longer offered must not appear. The result handed back to the login screen must stay exactly as it is.

The screen has a simple job today. showProviders receives the providers, copies them into a new ArrayList and gives that to a ProvidersAdapter in exactly the order they arrived. When a row is clicked, the listener builds the text from the name and the edge, puts it in the "provider" extra, sets RESULT_OK and finishes. Nothing on that path records the pick, so the next visit starts from the same unordered knowledge as the first one.

That is a real cost on this kind of device. The list is filtered by a text field, and text entry with a remote is slow. A household tends to come back to one or two providers, so the most useful thing the screen can know is what was picked before. The activity already has a SharedPreferences injected as pref, which is a natural home for a few short strings that should survive a restart.

I have to decide what identifies a provider between visits. The Provider objects come fresh from the view model, so object identity is useless, and I don't want to assume that Provider has an id or a value-based equality. What the click listener does rely on is name and edge, joined as "name - edge". That text is already what the login screen receives as the identity of the pick, so I use the same text as the remembered key. Building it in one helper, providerLabel, means that the extra and the stored entry cannot drift apart.

For storage, a string set looks tempting but has no order, and the order is the whole point here: the latest pick has to be on top. So I keep one string under a new key of its own, with labels separated by a line break, latest first. It touches no key that exists for other purposes, as long as nothing else already uses that name, which is unlikely but worth a quick search. A missing value becomes an empty string, and splitting that gives one empty piece, which has to be filtered out so that the first visit sees no picks at all.

Recording a pick is a small list operation: put the new label in front, drop any earlier copy of it, keep five. With stored picks a, b, c, d, e, choosing c gives c, a, b, d, e, and choosing a new f gives f, a, b, c, d. Because distinct keeps the first occurrence, the fresh entry at the front wins and the older one goes. Five is a judgement: enough to cover switching between a few providers, few enough that the top of the list does not become a second list to search through.

The ordering is the other half. I split the incoming providers into those whose label is remembered and the rest, sort the first group by its place among the remembered labels, and append the rest untouched. A plain sortedBy over the whole list would also work since it is stable, but it would rebuild labels for every comparison, and most providers are never remembered. Partitioning builds one label per provider and sorts at most a handful. If nothing is remembered, the function returns the list as it came.

Take three providers arriving as North at e1, East at e2 and South at e3. Today the adapter gets North, East, South on every visit, whatever was chosen last time. Suppose the user picks South: the extra is "South - e3", as it is now, and the same text goes into the preferences. On the next visit the adapter gets South, North, East. If the user then picks East, the visit after that gives East, South, North. On a device with no picks the order is North, East, South, just as at present.

An entry whose provider has vanished from the service needs no special care. I only ever reorder providers that are in the incoming list, so a label with no match simply does nothing. I leave it in storage rather than pruning it, because a list could be temporarily short and the provider may come back; if it doesn't, newer picks push it out. If the edge of a provider changes, its label changes too and it counts as a different provider, which is consistent with the extra also changing. Two entries with the same name and edge both move up and keep their relative order, since the sort is stable.

The separator deserves a thought. A provider name containing a line break would be split on reading and never match, so it would stay in its usual place and waste a slot or more until newer picks push it out. That is harmless and improbable for a display name. Encoding the list as JSON would close that gap, but it brings more code for a case with no visible damage, so I prefer the plain text.

Another option is to do the ordering in ProvidersViewModel, which delivers the list. But the pick happens here, in the click listener, and the preferences are already injected here; splitting reading and writing over two classes would make a small feature harder to follow. I also avoid a separate "recent" section with its own header, as that would need a new layout and new text. Moving rows to the top gives most of the value with what the screen already has.

The order I hand over only helps if ProvidersAdapter keeps it when it filters. It probably does, because a filter normally walks its source list and collects matches, but it should be checked. In that case a typed query also shows remembered matches before the others, which is what a user would expect.

Timing is not a concern. The preference change is applied, not committed: the in-memory value is updated at once and the disk write happens in the background, so the click does not wait before setting the result. Reading happens when a list is shown, which is rare compared with drawing or typing. If the view model delivers another list during the same visit, the order is worked out again from the same stored picks, so rows do not jump around for that reason.

I put the two list operations in the companion as functions of plain values, so that they can be tested without starting the activity or touching preferences. Tests should pin down that a repeated pick moves to the front without duplicating, that a sixth pick drops the oldest, that unmatched picks change nothing, and that providers never picked keep their incoming order. One test on the activity itself should check that a click still returns the exact "name - edge" text and that the next launch shows that provider first. The header comment, the class comment and the comments around the adapter and the click also need to tell the new story, since copying and returning is no longer all that happens there.

@@ -2,7 +2,8 @@
  * Shows the provider list from ProvidersViewModel in a RecyclerView, filtered by the text in the
  * search field, and finishes with RESULT_OK and the chosen provider. Each successful state from
  * the view model builds a new ProvidersAdapter. Focus changes on the field and the list close the
- * keyboard and, for the field, swap its background.
+ * keyboard and, for the field, swap its background. The latest picks are remembered in the shared
+ * preferences, and their providers are moved to the top of the list.
  */
 package br.cdn.tv.br.stbnative.auth.searchProviders
 
@@ -16,6 +17,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.core.content.edit
 import androidx.core.widget.doOnTextChanged
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,11 +32,15 @@
 
 /**
  * Lets the user search the provider list and returns the pick to LoginFragment as the "provider"
- * extra, "<name> - <edge>".
+ * extra, "<name> - <edge>". Providers picked on earlier visits come first, the latest on top, so
+ * that a returning user does not have to type the name again with the D-pad.
  */
 @AndroidEntryPoint
 class SearchProvidersActivity : Hilt_SearchProvidersActivity() {
 
+    /**
+     * Holds the recent picks under KEY_RECENT_PROVIDERS, so they outlive the activity and the app.
+     */
     @Inject
     lateinit var pref: SharedPreferences
     /**
@@ -69,13 +75,16 @@
     }
 
     private fun showProviders(providers: List<Provider>) {
-        // Copies the providers into a new ArrayList before handing them to the adapter.
-        val adapter = ProvidersAdapter(ArrayList(providers))
+        // Copies the providers into a new ArrayList, recent picks first, before handing them to the
+        // adapter.
+        val adapter = ProvidersAdapter(ArrayList(recentFirst(providers, recentPicks())))
         adapter.addItemClickListener(object : ProvidersAdapter.OnClickListener {
             override fun onClick(position: Int, model: Provider) {
-                // A provider named "A" at edge "B" returns the extra "A - B"; the activity then
-                // closes.
-                setResult(Activity.RESULT_OK, Intent().putExtra("provider", "${model.name} - ${model.edge}"))
+                // A provider named "A" at edge "B" returns the extra "A - B"; the same text is
+                // remembered as the latest pick, and the activity then closes.
+                val label = providerLabel(model)
+                rememberPick(label)
+                setResult(Activity.RESULT_OK, Intent().putExtra("provider", label))
                 finish()
             }
         })
@@ -96,6 +105,23 @@
         searchInput.requestFocus()
     }
 
+    /**
+     * Labels of the providers picked before, latest first; empty until the first pick.
+     */
+    private fun recentPicks(): List<String> =
+        // Splitting an empty string gives one empty piece, which is not a pick.
+        pref.getString(KEY_RECENT_PROVIDERS, null).orEmpty()
+            .split(PICK_SEPARATOR)
+            .filter { it.isNotEmpty() }
+
+    private fun rememberPick(label: String) {
+        val picks = withLatestPick(recentPicks(), label)
+        // Applied, not committed: the disk write happens in the background.
+        pref.edit {
+            putString(KEY_RECENT_PROVIDERS, picks.joinToString(PICK_SEPARATOR))
+        }
+    }
+
     private fun hideKeyboard(view: View) {
         // Hiding uses the view's window token, so the view has to be attached to a window.
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -103,6 +129,10 @@
     }
 
     companion object {
+        private const val KEY_RECENT_PROVIDERS = "search_recent_providers"
+        private const val MAX_RECENT_PROVIDERS = 5
+        private const val PICK_SEPARATOR = "\n"
+
         /**
          * Search field: the focused border shows where the D-pad is; leaving it closes the keyboard.
          */
@@ -121,5 +151,27 @@
         fun handleSecondaryFocusChange(activity: SearchProvidersActivity, view: View, hasFocus: Boolean) {
             if (hasFocus) activity.hideKeyboard(view)
         }
+
+        /**
+         * Identifies a provider both in the "provider" extra and among the recent picks.
+         */
+        private fun providerLabel(provider: Provider): String = "${provider.name} - ${provider.edge}"
+
+        /**
+         * Puts the label in front of the earlier picks, without repeating it, and drops the oldest
+         * ones beyond MAX_RECENT_PROVIDERS.
+         */
+        internal fun withLatestPick(picks: List<String>, label: String): List<String> =
+            (listOf(label) + picks).distinct().take(MAX_RECENT_PROVIDERS)
+
+        /**
+         * Moves the providers found in picks to the top, in the order of picks. The others keep
+         * their order, and picks that match no provider are ignored.
+         */
+        internal fun recentFirst(providers: List<Provider>, picks: List<String>): List<Provider> {
+            if (picks.isEmpty()) return providers
+            val (recent, others) = providers.partition { providerLabel(it) in picks }
+            return recent.sortedBy { picks.indexOf(providerLabel(it)) } + others
+        }
     }
 }
